When the server answers a delete or mark-as-read request, the notifications screen can end up out of step with it. An error reply, such as a 500, still removes the row locally or marks it read. The result is applied to whatever row sits at the index captured at tap time, which may by then be a different notification. A transport failure leaves the adapter's non-cancelable progress dialog on screen. Rows should change only when the server accepted the request, and only the notification that was tapped. A failed call must always release the dialog.

The adapter has two server calls, callDeleteNotification and readNotification. Both show the shared, non-cancelable myProgressDialog and enqueue a Retrofit request. When the reply arrives they change listData at the index `pos` that was captured when the user tapped. The delete callback calls `listData.remove(pos)`. The read callback calls `listData.get(pos).setIs_read("1")`. Each then calls notifyDataSetChanged and refreshes the notification count through Util.getNotificationCountApi.

The first problem is the HTTP status. Retrofit calls onResponse for every HTTP reply, error codes included, and neither callback looks at the response. A 404 or 500 from the delete endpoint still removes the row from the screen, although the server kept the notification. The read callback likewise turns the row white although the server never recorded the read. The user sees a state that a reload would undo. For delete this is worse, because the notification seems to vanish and then comes back.

The second problem is the index. `pos` is a number taken at tap time, and the callback runs later on a list the adapter shares by reference with its caller. In the read path the rating screen is started straight after the request is enqueued, without waiting for the reply. So the notifications screen probably goes into the background and may refresh or reorder its list when it comes back, while the request is still in flight. If that happens, index `pos` may hold a different notification, or may be past the end. An index past the end throws into the empty catch, which silently drops the count refresh and the rebind in the delete path. A shifted index quietly deletes or marks read someone else's row.

The third problem is in onFailure. Both callbacks call `Util.dismissProDialog()` there, while onResponse calls `Util.dismissPrograssDialog(myProgressDialog)`. The no-argument helper almost certainly dismisses some dialog that Util itself holds, not the adapter's own instance. The constructor makes that instance non-cancelable, so a timeout or lost connection would leave it covering the screen with no way out but leaving the activity. That still has to be checked against Util, but the asymmetry with onResponse is plain.

All three come down to one thing: the callbacks do not apply the server's actual outcome to the notification that was actually tapped. I want to fix them together.

For the status, I use `response.isSuccessful()`, which is already available on the retrofit2 Response the callbacks receive. I deliberately do not parse the JsonObject body for a status field. Its shape is not established anywhere in these lines, and guessing at a key would tie the adapter to a server format it does not currently depend on. A non-2xx reply now logs the code under the same "fail" tag the file already uses and leaves the list alone. The count refresh still runs in both callbacks on every reply, as today, because the server's count is authoritative either way.

For the index, the callbacks already close over `id`, the notification id sent to the server. That is the stable key. I add a small private helper, findNotificationPosition(id, hint). It first tries the tap-time index as a hint and accepts it only if that row still carries the same id, which keeps the common case to a single check. Otherwise it scans listData for the id. If the notification is no longer present it returns RecyclerView.NO_POSITION, and the callback then changes nothing. I considered dropping the `pos` parameter from both public methods. However, they are public, may be called from elsewhere, and the int still works well as a hint, so the signatures stay as they are. Matching uses `id.equals(...)` with a null check on the id, so a row with a null id cannot match.

For the dialog, each onFailure now calls `Util.dismissPrograssDialog(myProgressDialog)`, exactly as onResponse does. I keep the existing `Util.dismissProDialog()` call next to it. Whatever it dismisses today probably still needs dismissing, and removing it could leave some other dialog stuck.

Example one: the list holds ids "11", "12", "13" and the user deletes "12" at position 1. The server answers 500. Today onResponse removes index 1, so the screen shows "11", "13" while the server still has "12". With the new lines, isSuccessful() is false, the code is logged, the count is refreshed, and the list stays "11", "12", "13". On a 200 reply the helper finds "12" at its hint index 1, removes it, and rebinds, exactly as before.

Example two: the user taps unread notification "12" at position 1 of the list "11", "12". The rating screen opens. Before the read reply arrives, the caller's list has become "12", "13". Today `listData.get(1)` is "13", so the wrong row is flagged read and turns white. With the new lines the hint fails its id check, the scan finds "12" at index 0, and only that row is flagged. If "12" had vanished from the list entirely, nothing would be flagged and no rebind would be issued.

There is one visible change in ordering. In the delete path, a stale index used to throw before the count refresh, and the empty catch swallowed it. Now a missing row simply skips the removal, so the count refresh and the rebind still run. That is the intended behaviour. The read path already refreshed the count before touching the row, and it keeps doing so.

Several comments become false and need mending. The file header says the row drops "when the call returns". The onClick comment says the captured index is used later to remove the row. The two method javadocs describe removal or flagging at `pos` for any reply. The old inline comments explaining how an out-of-range index is swallowed also no longer describe what happens, so they are replaced with comments on the status check and the lookup by id. The onFailure comment in the delete path gains a note about releasing the adapter's dialog.

A test should pin down several things. A non-2xx response leaves listData unchanged in both callbacks and still calls the count refresh. A 2xx response removes or flags the row with the matching id even when the list has been reordered since the tap. A 2xx response for an id no longer in the list leaves the list alone and does not throw. After onFailure, myProgressDialog is no longer showing. The unchanged fast path also deserves a case: a matching hint index deletes the right row on the first check.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's notifications, tints unread rows, and reacts to taps on a row. Tapping the
- * delete icon asks the server to delete that notification and drops the row when the call returns.
+ * delete icon asks the server to delete that notification and drops the row once the server
+ * accepts the request; an error reply or a failed call leaves the row in place.
  * Tapping the message may mark it read on the server and then open the driver rating screen or the
  * main screen. Both server calls share one progress dialog, which is shown before the request and
  * dismissed in the callback. The row list passed in by the caller is edited in place, and each
@@ -140,8 +141,8 @@
                     return;
                 }
                 String nId = listData.get(clickedPosition).getId();
-                // The index is captured now and used later in onResponse to remove the row, so it
-                // refers to the list as it stands at the tap.
+                // The index captured now is only a hint for onResponse, which removes the row that
+                // still holds nId, wherever it sits in the list by the time the reply arrives.
                 callDeleteNotification(nId, getAdapterPosition());
             } else if (viewId == R.id.msgLayout) {
                 try {
@@ -208,9 +209,31 @@
     }
 
     /**
+     * Finds the row that currently holds the notification with the given id. The index captured
+     * at the tap is tried first and used only if it still holds that id; otherwise the list is
+     * searched, since rows may have shifted while the request was in flight. Returns
+     * RecyclerView.NO_POSITION when the notification is no longer in the list.
+     */
+    private int findNotificationPosition(final String id, final int hint) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (hint >= 0 && hint < listData.size() && id.equals(listData.get(hint).getId())) {
+            return hint;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (id.equals(listData.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Sends the user id and notification id to the delete endpoint. With no connection only a
      * toast is shown and the list stays as it is. Retrofit calls onResponse for any HTTP reply,
-     * error statuses included, so the row at pos is removed in every such case.
+     * error statuses included, so the status is checked there: only a successful reply removes
+     * the row, and the row removed is the one holding id, with pos used only as a hint.
      */
     public void callDeleteNotification(final String id, final int pos) {
         try {
@@ -230,10 +253,19 @@
                                 Util.dismissPrograssDialog(myProgressDialog);
 
                                 try {
-                                    // An index outside the list throws here; the empty catch
-                                    // swallows it, and then neither the count refresh nor the
-                                    // rebind runs.
-                                    listData.remove(pos);
+                                    // An error status means the server kept the notification, so
+                                    // the row stays and only the count is refreshed.
+                                    if (!response.isSuccessful()) {
+                                        Log.e("fail", "deleteNotification : " + response.code());
+                                        Util.getNotificationCountApi(context);
+                                        return;
+                                    }
+                                    // The row is looked up by id, because pos may no longer point
+                                    // at it. A notification already gone from the list is left alone.
+                                    int current = findNotificationPosition(id, pos);
+                                    if (current != RecyclerView.NO_POSITION) {
+                                        listData.remove(current);
+                                    }
                                     Util.getNotificationCountApi(context);
                                     // A full rebind is used because removing a row shifts every
                                     // later index and every later message tag.
@@ -246,8 +278,10 @@
                             @Override
                             public void onFailure(Call<JsonObject> call, Throwable t) {
                                 // On a transport failure the row is kept and nothing is shown to
-                                // the user beyond the log.
+                                // the user beyond the log. The adapter's own dialog is released
+                                // here as well, since the user cannot cancel it.
                                 Log.e("fail", t.toString());
+                                Util.dismissPrograssDialog(myProgressDialog);
                                 Util.dismissProDialog();
                             }
                         });
@@ -260,9 +294,9 @@
     }
 
     /**
-     * Posts the language, user id, notification id and is_read "1". When a reply arrives, the
-     * local row at pos is flagged "1", and the rebind turns its background white through
-     * onBindViewHolder.
+     * Posts the language, user id, notification id and is_read "1". When a successful reply
+     * arrives, the local row holding id (pos is only a hint) is flagged "1", and the rebind turns
+     * its background white through onBindViewHolder. An error reply leaves the row unread.
      */
     public void readNotification(final String id, final int pos) {
         try {
@@ -283,10 +317,19 @@
 
                                 try {
                                     Util.getNotificationCountApi(context);
-                                    // This runs after the count refresh, so an out-of-range pos
-                                    // skips only the flag and the rebind.
-                                    listData.get(pos).setIs_read("1");
-                                    notifyDataSetChanged();
+                                    // An error status means the server did not record the read,
+                                    // so the row keeps its unread look.
+                                    if (!response.isSuccessful()) {
+                                        Log.e("fail", "readNotification : " + response.code());
+                                        return;
+                                    }
+                                    // The row is looked up by id, because pos may no longer point
+                                    // at it. A notification gone from the list is left alone.
+                                    int current = findNotificationPosition(id, pos);
+                                    if (current != RecyclerView.NO_POSITION) {
+                                        listData.get(current).setIs_read("1");
+                                        notifyDataSetChanged();
+                                    }
                                 } catch (Exception e) {
 
                                 }
@@ -296,6 +339,7 @@
                             public void onFailure(Call<JsonObject> call, Throwable t) {
 
                                 Log.e("fail", t.toString());
+                                Util.dismissPrograssDialog(myProgressDialog);
                                 Util.dismissProDialog();
                             }
                         });
